The row helper in the search and term tests reads text from whichever child is attached at an index, not from the row bound at an adapter position. Rows should be read by adapter position, and a row that is not laid out should fail with its position, not a bare null pointer.

The helper `row` takes a `RecyclerView`, a position and a text id. It calls `list.getChildAt(position)` and reads the `TextView` from that child. Its own comment says the trouble: child indexes match adapter positions only while the list is at its top with those rows shown. A child index is a layout detail, not the row's identity. Filtering and `notifyDataSetChanged` can leave disappearing or recycled views attached, and then child 0 need not be adapter position 0. When the index is past the attached children, `getChildAt` returns null and the test dies with a `NullPointerException` that does not say which row was missing. The assertions that use `row`, such as the "Banana", "Mango", "Paneer" order or "Vegetables" at position 1, may then pass or fail for layout reasons and not because of the data.

RecyclerView already maps adapter positions to bound views through `findViewHolderForAdapterPosition`, so I look the holder up that way and read the text from `holder.itemView`. I keep the signature unchanged so every caller stays as it is. I could add a scroll-to-position step before the lookup, but every current caller reads rows near the top. A scroll would also hide a list that failed to lay out rather than report it. A plain `assertNotNull` with the position in its message is the clearer failure, and it needs the static import of `assertNotNull` next to the other JUnit asserts.

Take `row(grid, 1, R.id.title)` where a stale view is still attached ahead of the real rows. Today it reads that stale child, perhaps "Fruits". With the lookup it reads the holder bound to position 1, which is "Vegetables". Now take `row(list, 5, ...)` where only three rows are laid out. Today that is a `NullPointerException`. With the lookup it fails with "No row laid out at position 5". The lookup probably also returns null while the adapter still has unapplied changes. The highlight test idles after `notifyDataSetChanged`, so its read of "Broccoli" now also confirms the rebind ran.

The clicks and the lock-label check still go through `getChildAt` directly. They are not part of this helper and stay as they are. The helper's comment has to be rewritten, because it would otherwise still describe the child-index limitation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,14 @@
     }
 
     /**
-     * getChildAt indexes attached views, which match adapter positions only while the list sits at
-     * its top with those rows shown.
+     * Reads the row bound at the given adapter position. Attached children need not follow adapter
+     * order once views are recycled or still animating out, so the view holder is looked up by
+     * position, and a row that is not laid out fails with its position instead of a null pointer.
      */
     private static String row(RecyclerView list, int position, int textId) {
-        return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
     }
 
     @Test
